Fetching a file from a Link-OS printer over FTP is fragile. Nothing limits how long it waits, so a printer that stops answering mid-connect or mid-transfer can block the caller indefinitely. A non-numeric value in the `com.zebra.sdk.ftp.port` system property escapes as an unchecked exception instead of a `ConnectionException`. A transfer that fails halfway has already written part of the file into the caller's stream. Every failure reports only the printer's bare reply, without saying which step failed.

The FTP fetch should give up after a bounded, configurable wait (settable through a `com.zebra.sdk.ftp.timeout` property in milliseconds). Misconfigured properties should surface as connection errors. The caller's stream should receive only complete files, and errors should name the failing step.

The FTP path of this class lives in `getObjectFromPrinterViaFtp`. The stream overload builds a fresh `FTPClient` and connects to the address of the printer's connection. It uses the port from `Integer.parseInt(System.getProperty(FTP_PORT_PROPERTY, "21"))`. It then checks the greeting, logs in as `FTP_USER`, switches to binary and enters passive mode. Finally it calls `retrieveFile` straight into the caller's `OutputStream`, then logs out and disconnects in a `finally`. The byte array overload makes a `ByteArrayOutputStream` and delegates to the stream overload. Apart from unchecked exceptions, every path out is either a normal return, a `ConnectionException` carrying the trimmed reply string, or a `ConnectionException` carrying the message of a caught `IOException`.

The first weakness is that the client is never given a timeout. `FTPClient` inherits the socket defaults, which mean waiting without limit on connect, on control replies and on the data socket. A printer that accepts the TCP connection but then stalls, or a passive data connection that opens and never delivers, leaves the calling thread blocked forever. Nothing in the method bounds that.

The second weakness is the port property. `Integer.parseInt` runs inside the `try`, but the only catch is for `IOException`. If someone sets `com.zebra.sdk.ftp.port` to `abc`, a `NumberFormatException` leaves the method unchecked. That breaks the contract that connection problems come out as `ConnectionException`. An empty value fails the same way. A value like `70000` parses fine, but the socket layer probably rejects it with an `IllegalArgumentException`, which is also unchecked.

The third weakness is partial output. Because `retrieveFile` writes into the caller's stream as bytes arrive, a transfer that breaks after some kilobytes leaves those kilobytes in the stream, even though the call ends in an exception. A caller writing to a file on disk is left with a truncated file it has to notice and clean up itself.

The fourth weakness is the messages. The greeting, login and binary-mode checks are folded into one `||` chain that throws `ftp.getReplyString().trim()`. So a rejected password and a refused `TYPE I` look alike apart from the reply code. The transfer failure likewise does not say which path was being fetched.

I want one private method that performs the whole exchange and returns the file as a byte array. Both public overloads then sit on top of it. The byte array overload simply returns its result, which drops the round trip through a second buffer. The stream overload writes the array to the caller's stream only after the retrieval has fully succeeded. A failed transfer therefore writes nothing at all. Writing to the caller's stream can still fail with an `IOException`, and I turn that into a `ConnectionException` with its localized message, as the method does today for other I/O errors. Holding the file in memory is not new: the byte array overload already did that, and printer files are small.

I considered keeping the streaming behaviour and wrapping the caller's stream, but there is no way to take bytes back out of an arbitrary `OutputStream`. I also considered letting `retrieveFileStream` hand out an input stream. That pushes `completePendingCommand` and the disconnect onto whoever reads it, which is worse for a method that promises a finished fetch. Buffering is the straightforward answer.

For the timeout I set all three knobs on the client before connecting. `setConnectTimeout` bounds the TCP connect. `setDefaultTimeout` becomes the read timeout of the control socket when it opens, so it bounds waiting for each reply. `setDataTimeout` bounds reads on the data connection. The value comes from `com.zebra.sdk.ftp.timeout` in milliseconds, defaulting to 15000. A value of 0 keeps today's unbounded wait for anyone who relies on it, since 0 means no limit for Java sockets. Users have to set this property by its name, so the javadoc names it next to the port property.

Both properties go through a small static reader. An unset or blank value gives the fallback. Surrounding whitespace is trimmed. A value that does not parse or lies outside the bounds becomes a `ConnectionException` that names the property, the allowed range and the offending text. The port range is 1 to 65535, and the timeout range is 0 to `Integer.MAX_VALUE`. With `com.zebra.sdk.ftp.port=abc`, today the method throws `NumberFormatException`. Afterwards it throws a `ConnectionException` reading: The system property com.zebra.sdk.ftp.port must be a whole number from 1 to 65535, not "abc". With the property unset, both versions connect on 21. With it set to ` 2121 `, today parsing fails, while afterwards the port is 2121. With an empty value, today parsing fails, while afterwards the port is 21. Because the properties are read before any socket exists, a bad value never leaves a half-open client behind.

A stalled connect or control reply surfaces as a `SocketTimeoutException`. A stalled data read inside `retrieveFile` is probably wrapped by commons-net's stream copy in its own `IOException` subclass, with the timeout as the cause. So I check both the exception and its cause. In either case the message says the printer did not answer over FTP within the configured number of milliseconds. Any other `IOException` keeps today's message, its localized text.

For the step names, a static helper takes the client, the boolean outcome of a step and a short label. It throws "FTP <step> failed: <reply>" when the step failed, leaving out the colon part if the client has no reply string. The old `||` chain becomes separate statements for the connection greeting, the login and binary mode, in the same order. Since each statement runs only after the previous one passed, the short-circuit behaviour is kept. The transfer step's label includes the requested path. For example, a wrong password now gives "FTP login failed: " followed by the printer's trimmed reply, where today the bare reply stands alone. This is a visible change in message text, and it is the one the task asks for.

`ftp.logout()` stays where it is, after a successful transfer and before returning. `disconnect` moves into a quiet helper that checks `isConnected` first, so the `finally` no longer calls `disconnect` on a client whose connect never succeeded. It still swallows the closing `IOException` as before. The `ConnectionException`s thrown inside the `try` are not `IOException`s, so they pass through the catch untouched, as they already do today. The path on the printer is handed to `retrieveFile` unchanged and is not run through the drive parser. That means every path callers pass today still reaches the printer exactly as before.

Apart from the new import of `java.net.SocketTimeoutException`, nothing outside the FTP methods changes. The printer object constructed by the Link-OS printer is used the same way, the public signatures stay identical, and the store, delete and ^HZO paths are untouched.

Tests should cover several cases. A non-numeric port property, an out-of-range port and a negative timeout should each raise `ConnectionException` without any network activity. A blank property should fall back to the defaults. A fake FTP server that rejects `PASS` should produce a message starting with "FTP login failed". A server that sends a partial file and then drops the data connection should leave the caller's stream empty. A server that accepts the data connection and never sends anything should fail within roughly the configured timeout with the timeout message.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -33,6 +34,12 @@
 
   /** The FTP port used instead of 21 when this system property is set. */
   private static final String FTP_PORT_PROPERTY = "com.zebra.sdk.ftp.port";
+
+  /** The milliseconds an FTP connect, reply or transfer may stall when this system property is set. */
+  private static final String FTP_TIMEOUT_PROPERTY = "com.zebra.sdk.ftp.timeout";
+
+  /** The FTP port and stall limit in milliseconds used when the properties are not set. */
+  private static final int DEFAULT_FTP_PORT = 21, DEFAULT_FTP_TIMEOUT = 15000;
 
   /** The user name of the printer's FTP login; the password is the caller's. */
   private static final String FTP_USER = "admin";
@@ -130,31 +137,104 @@
 
   @Override
   public byte[] getObjectFromPrinterViaFtp(String objectPathOnPrinter, String ftpPassword) throws ConnectionException, ZebraIllegalArgumentException {
-    ByteArrayOutputStream contents = new ByteArrayOutputStream();
-    getObjectFromPrinterViaFtp(contents, objectPathOnPrinter, ftpPassword);
-    return contents.toByteArray();
+    return retrieveViaFtp(objectPathOnPrinter, ftpPassword);
   }
 
   /**
    * Fetches the file over FTP from the host of the printer's connection, port 21 unless the
-   * system property {@code com.zebra.sdk.ftp.port} names another.
+   * system property {@code com.zebra.sdk.ftp.port} names another. Connecting, each reply and the
+   * transfer may each stall for 15 seconds, or for the milliseconds in the system property
+   * {@code com.zebra.sdk.ftp.timeout}, where 0 waits without limit. The stream receives the file
+   * only after the whole transfer has succeeded, so a failed transfer leaves it untouched.
    */
   @Override
   public void getObjectFromPrinterViaFtp(OutputStream outputStream, String objectPathOnPrinter, String ftpPassword) throws ConnectionException, ZebraIllegalArgumentException {
+    byte[] contents = retrieveViaFtp(objectPathOnPrinter, ftpPassword);
+    try {
+      outputStream.write(contents);
+    } catch (IOException e) {
+      throw new ConnectionException(e.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * Logs in as the printer's FTP user and fetches the file into memory, naming the step the printer
+   * refused and giving up when the printer stalls longer than the timeout.
+   */
+  private byte[] retrieveViaFtp(String objectPathOnPrinter, String ftpPassword) throws ConnectionException {
+    int port = readFtpProperty(FTP_PORT_PROPERTY, DEFAULT_FTP_PORT, 1, 65535);
+    int timeout = readFtpProperty(FTP_TIMEOUT_PROPERTY, DEFAULT_FTP_TIMEOUT, 0, Integer.MAX_VALUE);
     FTPClient ftp = new FTPClient();
-    try {
-      ftp.connect(PortStatus.getAddress(printer.getConnection()), Integer.parseInt(System.getProperty(FTP_PORT_PROPERTY, "21")));
-      if (!FTPReply.isPositiveCompletion(ftp.getReplyCode()) || !ftp.login(FTP_USER, ftpPassword) || !ftp.setFileType(FTP.BINARY_FILE_TYPE)) {
-        throw new ConnectionException(ftp.getReplyString().trim());
+    ftp.setConnectTimeout(timeout);
+    ftp.setDefaultTimeout(timeout);
+    ftp.setDataTimeout(timeout);
+    try {
+      ftp.connect(PortStatus.getAddress(printer.getConnection()), port);
+      requireFtpStep(ftp, FTPReply.isPositiveCompletion(ftp.getReplyCode()), "connection");
+      requireFtpStep(ftp, ftp.login(FTP_USER, ftpPassword), "login");
+      requireFtpStep(ftp, ftp.setFileType(FTP.BINARY_FILE_TYPE), "binary mode");
+      ftp.enterLocalPassiveMode();
+      ByteArrayOutputStream contents = new ByteArrayOutputStream();
+      requireFtpStep(ftp, ftp.retrieveFile(objectPathOnPrinter, contents), "transfer of " + objectPathOnPrinter);
+      ftp.logout();
+      return contents.toByteArray();
+    } catch (IOException e) {
+      if (e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException) {
+        throw new ConnectionException("The printer did not answer over FTP within " + timeout + " ms");
       }
-      ftp.enterLocalPassiveMode();
-      if (!ftp.retrieveFile(objectPathOnPrinter, outputStream)) {
-        throw new ConnectionException(ftp.getReplyString().trim());
+      throw new ConnectionException(e.getLocalizedMessage());
+    } finally {
+      disconnectQuietly(ftp);
+    }
+  }
+
+  /**
+   * Asks the printer for the object with ^HZO, refusing a type that ^HZO cannot return.
+   */
+  private InputStream grabObject(String objectPathOnPrinter) throws ConnectionException, ZebraIllegalArgumentException, IOException {
+    String extension = FileUtilities.parseDriveAndExtension(objectPathOnPrinter).getExtension();
+    if (!FileWrapper.isHzoExtension(extension)) {
+      throw new ZebraIllegalArgumentException("Files of type " + extension + " cannot be read from the printer");
+    }
+    Connection connection = printer.getConnection();
+    return new ObjectGrabberOperation(objectPathOnPrinter, connection, printer.getPrinterControlLanguage(), printer.getLinkOsInformation()).execute();
+  }
+
+  /**
+   * Reads a whole-number FTP system property, giving the fallback when it is unset or blank and
+   * refusing a value that is not a number or lies outside the bounds.
+   */
+  private static int readFtpProperty(String property, int fallback, int lowest, int highest) throws ConnectionException {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    try {
+      int number = Integer.parseInt(value.trim());
+      if (number >= lowest && number <= highest) {
+        return number;
       }
-      ftp.logout();
-    } catch (IOException e) {
-      throw new ConnectionException(e.getLocalizedMessage());
-    } finally {
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    throw new ConnectionException("The system property " + property + " must be a whole number from " + lowest + " to " + highest + ", not \"" + value + "\"");
+  }
+
+  /**
+   * Fails with the step that the printer refused and the printer's own reply.
+   */
+  private static void requireFtpStep(FTPClient ftp, boolean succeeded, String step) throws ConnectionException {
+    if (!succeeded) {
+      String reply = ftp.getReplyString();
+      throw new ConnectionException("FTP " + step + " failed" + (reply == null ? "" : ": " + reply.trim()));
+    }
+  }
+
+  /**
+   * Closes the FTP connection if one was opened, ignoring a failure to close.
+   */
+  private static void disconnectQuietly(FTPClient ftp) {
+    if (ftp.isConnected()) {
       try {
         ftp.disconnect();
       } catch (IOException e) {
@@ -162,16 +242,4 @@
       }
     }
   }
-
-  /**
-   * Asks the printer for the object with ^HZO, refusing a type that ^HZO cannot return.
-   */
-  private InputStream grabObject(String objectPathOnPrinter) throws ConnectionException, ZebraIllegalArgumentException, IOException {
-    String extension = FileUtilities.parseDriveAndExtension(objectPathOnPrinter).getExtension();
-    if (!FileWrapper.isHzoExtension(extension)) {
-      throw new ZebraIllegalArgumentException("Files of type " + extension + " cannot be read from the printer");
-    }
-    Connection connection = printer.getConnection();
-    return new ObjectGrabberOperation(objectPathOnPrinter, connection, printer.getPrinterControlLanguage(), printer.getLinkOsInformation()).execute();
-  }
 }
